Fetching the read-history entries that still wait for upload promises "at most maxCount" entries, but the repository hands the count to the DAO unchecked and returns whatever comes back. The sync code asks for a remainder that can work out to zero or less. A non-positive limit may be read as "no limit", which would produce an oversized batch that repeats entries the caller already holds. The method should keep its promise: never more than the requested count, and nothing when the count is below 1. Everything else stays as it is.

Right now getSaveReadHistoryList is a plain pass-through. It calls ReadhistoryDao.getCachedHistory(uid, maxCount) and returns the result unchanged. Its Javadoc says it gives "at most maxCount" of the user's entries that still wait for upload. Nothing in the method enforces that. The promise holds only if the DAO happens to treat every value of maxCount sensibly.

The sync code uses the method in a way that makes the edge values matter. It first fetches with SYNC_BATCH_SIZE. It then appends a second fetch with a computed remaining, which it passes straight back in as maxCount. How remaining is computed is not something this class controls. It can plausibly reach zero or go negative, for example when the first fetch already filled the batch. The DAO probably turns maxCount into a query limit. In SQLite a LIMIT of 0 yields nothing, but a negative LIMIT means "no limit". So a negative remaining would probably return every cached entry. Those get appended to a list that already holds the first batch, and the upload becomes larger than intended and contains duplicates.

I want the repository itself to honour its documented contract instead of relying on how the DAO reads the number. The fix has two halves. First, when maxCount is 0 or below, return a fresh empty ArrayList without calling the DAO at all. Then no limit value that could be read as unlimited ever reaches the query. Second, when the DAO does return more entries than maxCount, cut the result to its first maxCount entries. That keeps "at most" true even if the DAO ignores the limit. I put the trimming in a small private helper next to the method, so the public method reads as: guard, fetch, bound.

I considered clamping maxCount to 1 or to some batch size instead of returning nothing. That would invent a request the caller never made. A caller that asks for zero entries should get zero. I also considered fixing the arithmetic in the sync code, but that is outside this class. The repository is the one place every caller goes through, so the bound belongs here. Clearing or marking entries is unaffected. replaceReadHistoryList still receives exactly the list the caller uploads, so cache flags are updated only for entries that were actually sent.

On the return value, the sync caller assigns the first result to a local list and then calls addAll on it. Whatever I return must therefore stay a mutable ArrayList. The empty result is a new ArrayList, and the trimmed result is a new ArrayList built from a subList copy rather than the subList view itself. Copying also means later additions to the returned list cannot write through into the DAO's list. When the DAO's list is already within bounds, I return it as is, which is the same object callers get today. If the DAO ever returns null, the helper passes it through unchanged, so that case behaves as it does now and I am not slipping in a null policy.

Order is preserved. The trim keeps entries 0 to maxCount-1 in the order the DAO returned them. Whatever ordering the DAO uses, probably oldest or newest first, still decides which entries go first. I am not re-sorting anything.

Two concrete cases. Suppose the remainder works out to -3. Today getCachedHistory(uid, -3) probably returns every cached entry, say 40 of them, and all 40 are appended to the first batch. With the change, the call returns an empty list before the DAO is consulted, and the batch stays as the first fetch left it. Now suppose maxCount is 5 and the DAO hands back 8 entries. Today the caller gets 8. With the change it gets the first 5, as the Javadoc promises. For maxCount 5 with a DAO result of 3, both old and new code return the same 3-element list object.

The header comment at the top of the class says the "other methods forward their arguments" and that the class's own logic is mostly the moment flag. That stops being accurate once getSaveReadHistoryList does its own bounding. I rewrite that sentence so it names the batch limit as the second piece of logic the class owns. I also extend the method's Javadoc to state what happens for a count below 1 and for an oversized DAO result. The rest of the header, about saveMangaList reading the user from UserSession and removeReadHistoryIds adding the server time, stays as it is.

A test should pin down four things. maxCount of 0 and of a negative value each return an empty, mutable list and never reach getCachedHistory. A DAO result longer than maxCount comes back with exactly maxCount entries, in the original order, as a list distinct from the DAO's. A DAO result at or under maxCount comes back unchanged. With a stubbed DAO these are easy to check by size, identity and element order.

Nothing else in the class changes. The moment flag in addReadHistory and addReadHistoryWithFlag, the deletes, the copy between users and the other forwards keep their present behaviour. Every existing call still compiles against the same signature.

@@ -1,9 +1,11 @@
 /*
  * Wraps ReadhistoryDao for each user's reading history: adding entries, bulk sync writes and
  * upload flags, lookups, clearing, and copying history between users. Its own logic is mostly the
- * moment flag passed when an entry is saved, which comes from ConfigStore's read-history setting.
- * The other methods forward their arguments. saveMangaList takes the user from UserSession instead
- * of a parameter, and removeReadHistoryIds adds the current server time.
+ * moment flag passed when an entry is saved, which comes from ConfigStore's read-history setting,
+ * and the limit on the upload batch from getSaveReadHistoryList, which never returns more than the
+ * requested count and returns nothing for a count below 1. The other methods forward their
+ * arguments. saveMangaList takes the user from UserSession instead of a parameter, and
+ * removeReadHistoryIds adds the current server time.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -105,10 +107,29 @@
 
     /**
      * At most maxCount of the user's history entries that still wait for their upload.
+     * A maxCount below 1 gives an empty list without asking the DAO, and a longer result from
+     * the DAO is cut to its first maxCount entries.
      */
     public static ArrayList<SaveReadhistoryBean> getSaveReadHistoryList(int uid,
             int maxCount) {
-        return ReadhistoryDao.getCachedHistory(uid, maxCount);
+        if (maxCount <= 0) {
+            // Nothing fits in the batch; the DAO must not see a limit it may read as "no limit".
+            return new ArrayList<SaveReadhistoryBean>();
+        }
+        ArrayList<SaveReadhistoryBean> cached = ReadhistoryDao.getCachedHistory(uid, maxCount);
+        return limitToCount(cached, maxCount);
+    }
+
+    /**
+     * Keeps the first maxCount entries of cached, in their order. A list that already fits is
+     * returned as it is; a longer one is copied so that callers can still add to the result.
+     */
+    private static ArrayList<SaveReadhistoryBean> limitToCount(
+            ArrayList<SaveReadhistoryBean> cached, int maxCount) {
+        if (cached == null || cached.size() <= maxCount) {
+            return cached;
+        }
+        return new ArrayList<SaveReadhistoryBean>(cached.subList(0, maxCount));
     }
 
 
